The caption below ReferenceRangeBar can only line up with the start of the reference range, and it never moves further right than 90.dp short of the bar's end. For a range near the right edge, a short caption therefore sits mostly to the left of the range it describes. Callers should be able to choose whether the caption lines up with the start, the middle or the end of the range. In the two new positions it should stay within the bar's width, whatever the caption's length. Callers that choose nothing must get today's placement.

ReferenceLabelSlot receives showRange, the caption and a single percentage, rangeStart ?: 0f. From that percentage it computes labelStart as a share of maxWidth and applies it as start padding on the Text. The slot never learns where the range ends, so it has no means of placing the caption under the middle or the end of the range. That is the first gap to close, because every other placement needs the second bound.

The second limitation is the cap. labelStart is limited to maxWidth minus 90.dp, which reserves a fixed amount of room instead of measuring the text. The reservation is reasonable for a caption of about that width, but it is a guess. A shorter caption is pulled left more than it needs to be, and a longer one has to wrap within the width that remains.

A concrete case shows the effect. Take a slot 300.dp wide, a range of 85 to 95 and a caption that measures 50.dp. The range start is at 255.dp and the cap is 210.dp, so the caption occupies 210.dp to 260.dp, while the range covers 255.dp to 285.dp. Only the last 5.dp of the caption is below the range, so a reader could easily connect it with the wrong part of the bar.

I want an explicit choice on ReferenceRangeBar rather than a better automatic rule. Changing the cap for everybody would move captions on screens that already look right to their authors. An enum with Start, Center and End says what the caller means, and Start as the default keeps the existing placement. Two booleans would allow a contradictory combination, and a raw float bias would be harder to read at a call site.

The parameter goes last in the signature, after barHeight. Arguments that are passed by position today keep their meaning there, and named arguments are unaffected. The KDoc for the function documents most parameters, so labelAlignment gets an entry that names the default and states that Center and End keep the caption within the bar.

For Start I keep the present calculation exactly, including the 90.dp reservation and the use of start padding. I considered sending all three choices through one measured layout, which would look more uniform. However, start padding also narrows the space in which the Text is measured, so a long caption wraps at a different point than it would with the full slot available. Replacing the padding would therefore change line breaks for callers that ask for nothing new.

Center and End need the real width of the caption, and that width is known only after measurement. A layout modifier fits this well: it measures the Text with the slot's maximum width, reports the full slot width and the text's own height, and then places the text. Estimating the width from the number of characters would repeat the weakness of the 90.dp guess, especially with localized captions or a larger font scale.

The arithmetic belongs in a small function without any Compose types, anchoredLabelLeft. It takes the anchor position, the share of the caption that lies to the left of the anchor, the caption width and the slot width. Center uses the midpoint of the two bounds with a share of 0.5, and End uses the end bound with a share of 1. The result is clamped between 0 and the slot width minus the caption width.

With the same 300-unit slot, the range of 85 to 95 and the 50-unit caption, at a density of 1, the new choices give useful positions. Center has its anchor at 270, so the left edge is 245 and the caption spans 245 to 295. End has its anchor at 285, so the left edge is 235 and the caption finishes exactly at the range end. Start still gives 210.

The opposite edge needs the clamp. For a range of 0 to 10 in the same slot, Center would put the left edge at 15 minus 25, which is -10, and End would put it at 30 minus 50, which is -20. Both become 0, so the caption stays inside the bar. If the caption takes the whole slot width, the upper limit is 0 as well, and it simply starts at the left edge. Guarding that limit with coerceAtLeast keeps coerceIn from ever receiving a reversed interval.

Wrapped captions need one more thing. When a caption is too long for one line, the Text takes the full width offered to it, and the left position alone no longer expresses the alignment. I therefore set textAlign to Center or Right for the two new choices. For Start the value is null, which is the default of the parameter, so that text style stays as it is.

Right-to-left layouts deserve care. Start padding follows the layout direction, while drawing coordinates in Compose do not mirror, and the bar probably relies on those coordinates directly. For Center and End I use place instead of placeRelative, and TextAlign.Right instead of TextAlign.End, so the caption follows the drawn range in both directions. I leave the behaviour of Start under right-to-left alone, because changing it is a separate decision.

The call passes rangeEnd ?: 0f next to the existing rangeStart ?: 0f. If either bound is missing, hasRange is false, so showRange is false too and the caption is animated towards full transparency. The fallback position therefore matters very little, and the slot still reserves its space. The minimum height stays on the Text for every alignment, so a one-line caption occupies at least LabelSlotHeight as before.

Tests should pin anchoredLabelLeft directly: 245 and 235 for the high range, 0 for both low-range cases, and 0 for a caption as wide as its slot. A UI test could check that omitting labelAlignment gives the same caption bounds as passing Start, both for a short caption and for one that wraps. One further case with Center in a right-to-left layout would protect the choice of place, because that is the detail somebody is most likely to change by habit.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
@@ -49,6 +51,7 @@
 import com.sollavik.ancode.resources.reference_percentage_range
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 private const val ExpandMillis = 200
@@ -68,6 +71,18 @@
 private val LabelSlotHeight = 14.dp
 
 private val LabelFontSize = 11.sp
+
+/** 下置标签相对参考区间的水平对齐方式 */
+enum class ReferenceLabelAlignment {
+    /** 标签左端对齐区间起点，至多右移到给标签留出 90.dp 的位置 */
+    Start,
+
+    /** 标签中点对齐区间中点 */
+    Center,
+
+    /** 标签右端对齐区间终点 */
+    End,
+}
 
 /**
  * 带参考区间的进度条：整条以 trackColor 作底，从 0 到当前进度以 fillColor 填充；
@@ -80,6 +95,8 @@
  * @param label 下置标签文字；为 null 且有区间时使用区间百分比文字
  * @param disabled 为 true 时只画灰色整条，不显示区间
  * @param barHeight 进度条高度
+ * @param labelAlignment 下置标签对齐区间的起点、中点或终点，默认对齐起点；
+ * 对齐中点或终点时标签不会超出进度条两端
  */
 @Composable
 fun ReferenceRangeBar(
@@ -95,6 +112,7 @@
     label: String? = null,
     disabled: Boolean = false,
     barHeight: Dp = TrackHeight,
+    labelAlignment: ReferenceLabelAlignment = ReferenceLabelAlignment.Start,
 ) {
     val hasRange = !disabled && rangeStart != null && rangeEnd != null
     val showRange = hasRange && visible
@@ -217,28 +235,85 @@
         // shows it only when showRange is true, so a label without a range stays transparent but
         // keeps its space.
         if (rangeLabel != null) {
-            ReferenceLabelSlot(showRange, rangeLabel, rangeStart ?: 0f)
-        }
-    }
-}
-
-/**
- * 下置标签：水平位置对齐区间起点，但至多右移到给标签留出 90.dp 的位置；显示/隐藏以透明度渐变
+            ReferenceLabelSlot(
+                visible = showRange,
+                label = rangeLabel,
+                startPercent = rangeStart ?: 0f,
+                endPercent = rangeEnd ?: 0f,
+                alignment = labelAlignment,
+            )
+        }
+    }
+}
+
+/**
+ * 下置标签：Start 时水平位置对齐区间起点，但至多右移到给标签留出 90.dp 的位置；
+ * Center、End 时按标签的实际宽度对齐区间中点或终点。显示/隐藏以透明度渐变
  */
 @Composable
-private fun ReferenceLabelSlot(visible: Boolean, label: String, startPercent: Float) {
+private fun ReferenceLabelSlot(
+    visible: Boolean,
+    label: String,
+    startPercent: Float,
+    endPercent: Float,
+    alignment: ReferenceLabelAlignment,
+) {
     val labelAlpha by animateFloatAsState(if (visible) 1f else 0f, tween(ExpandMillis), label = "labelAlpha")
     BoxWithConstraints(Modifier.fillMaxWidth().padding(top = LabelSlotTopPadding)) {
-        // With maxWidth 300.dp and a start of 80%, 240.dp is capped to 210.dp; on widths below
-        // 90.dp the cap is 0.dp.
-        val labelStart = (maxWidth * (startPercent / 100f)).coerceAtMost((maxWidth - 90.dp).coerceAtLeast(0.dp))
+        val positionModifier = when (alignment) {
+            ReferenceLabelAlignment.Start -> {
+                // With maxWidth 300.dp and a start of 80%, 240.dp is capped to 210.dp; on widths
+                // below 90.dp the cap is 0.dp.
+                val labelStart = (maxWidth * (startPercent / 100f)).coerceAtMost((maxWidth - 90.dp).coerceAtLeast(0.dp))
+                Modifier.padding(start = labelStart)
+            }
+            ReferenceLabelAlignment.Center -> Modifier.anchorLabel((startPercent + endPercent) / 200f, 0.5f)
+            ReferenceLabelAlignment.End -> Modifier.anchorLabel(endPercent / 100f, 1f)
+        }
         Text(
             text = label,
-            modifier = Modifier.padding(start = labelStart).heightIn(min = LabelSlotHeight),
+            modifier = positionModifier.heightIn(min = LabelSlotHeight),
             color = Color(0xFF9E9E9E).copy(alpha = labelAlpha),
             fontSize = LabelFontSize,
+            // Only matters for a caption that wraps, because its Text then takes the full width.
+            textAlign = when (alignment) {
+                ReferenceLabelAlignment.Start -> null
+                ReferenceLabelAlignment.Center -> TextAlign.Center
+                ReferenceLabelAlignment.End -> TextAlign.Right
+            },
         )
     }
+}
+
+/**
+ * 占满整个标签槽宽度，并按测量后的标签宽度放置标签；
+ * anchorFraction 为锚点在槽内的位置（0-1），labelShare 为标签位于锚点左侧的比例
+ */
+private fun Modifier.anchorLabel(anchorFraction: Float, labelShare: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val slotWidth = constraints.maxWidth
+        val left = anchoredLabelLeft(
+            anchorX = anchorFraction * slotWidth,
+            labelShare = labelShare,
+            labelWidth = placeable.width.toFloat(),
+            slotWidth = slotWidth.toFloat(),
+        )
+        layout(slotWidth, placeable.height) {
+            // The Canvas does not mirror the bar in right-to-left layouts, so the caption must
+            // not be mirrored either: place, not placeRelative.
+            placeable.place(left.roundToInt(), 0)
+        }
+    }
+
+/**
+ * 标签左端的 x 坐标：标签宽度的 labelShare 部分位于 anchorX 左侧，结果限制在标签槽之内
+ */
+internal fun anchoredLabelLeft(anchorX: Float, labelShare: Float, labelWidth: Float, slotWidth: Float): Float {
+    // Example: slot 300, label 50 and anchor 270 give 245 for share 0.5; anchor 15 would give -10
+    // and is moved to 0.
+    val maxLeft = (slotWidth - labelWidth).coerceAtLeast(0f)
+    return (anchorX - labelWidth * labelShare).coerceIn(0f, maxLeft)
 }
 
 /**
